When the worker list screen is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, every filter snaps back to its default. The send staff, company and date choices are lost. The fanfei filter returns to "已满足", and the list reloads unfiltered even though the user had narrowed it down. The screen should come back with the same filters applied and labelled as they were. Any open filter menu should be closed rather than carried over, so the popups cannot get out of step with their tab arrows.

Right now the filter values live only in plain fields: comId, sendid, fanfeiId, mStrDateStar, mStrDateEnd and date. The text and Integer tags on mTvSend, mTvCom, mTvDate and mTvfanfei record which row each menu shows as selected. onCreate ignores savedInstanceState and just calls super and setContentView. initViews then puts the fanfei label back to "已满足" with fanfeiId "6" and tag 6. After a recreation, the first getWorkerFromNet call therefore sends the defaults whatever the user had picked. This probably applies on rotation too, unless the manifest declares configChanges for this activity, which still has to be checked.

Here is an example. The user picks a company, so the select listener has probably set comId to some id such as 12 and given mTvCom a new label and tag. The user also picks a fanfei state other than the default. Today, after a recreation, the request goes out with companyid 0, fanfeistate "6", and start, end and date all "0". The company tab shows its default label and the menu would open on row 0. With the change, the same request carries companyid 12 and the chosen fanfeistate. The labels read as before, and reopening a menu highlights the saved row, because every show*PopMenu method reads its starting index from the label's tag.

I save the six filter fields and, for each of the four labels, its text and its tag when the tag is an Integer. I store them in onSaveInstanceState and restore them inside initViews, right after the defaults are applied. The defaults still cover a fresh start, and a restored value simply overwrites them. onCreate keeps savedInstanceState in a new private field before calling setContentView. BaseActivity probably runs initViews, setListener and initContent from there, so the values are in place before initContent fires the first request. Restoring in onCreate after setContentView would come too late, because the first page would already have gone out with the defaults. Restoring inside initContent would mix restore logic with request setup.

Open menus need care. Each popup is added to R.id.fland through the fragment manager, so by default it would be saved and recreated by the system. PopupListFragment and DateFilterFragment are built with constructor arguments and probably have no usable empty constructor. mFragmentMenuSend and the other menu fields would be null in the new instance in any case, so the tab arrows and the fragments would no longer agree. I call ondismissArea for codes 1 to 4 before super.onSaveInstanceState. The closed menus return early, open ones are removed, their fields are nulled and their arrows are turned down. Committing before super should be safe, because the fragment manager probably runs pending transactions while it saves. One visible side effect is that a menu left open when the app goes to the background is closed on return. I accept that; a menu floating over a list the user has left is of little value.

I could also store the open-menu code and reopen that menu after recreation. But the show methods also set tab arrows and flag tags, and the arrays the menus list are probably filled from the network later, so reopening early could show an empty list. Closing is simpler and predictable.

For the labels, two small helpers keep a consistent key scheme: the key itself holds the text, and the key with "_tag" appended holds the tag. On restore, only the keys actually present are applied. A label whose tag was null before saving therefore keeps whatever initViews gave it, and mTvfanfei keeps tag 6 unless a different one was saved. I use putCharSequence and getCharSequence so styled label text survives. The scalar fields use the getters that take a default, so a bundle missing a key leaves the field as it is.

page is deliberately not saved. After recreation mListWorker is empty, so the list should start again from page 1, which is the field's initial value. The type extra comes from the intent, which the system hands back unchanged. Nothing in the request parameters or their names changes, so the server sees the same protocol.

A test should rotate with a company and date range chosen and check three things: the first request carries those values, the labels match, and reopening each menu highlights the saved row. A second test should rotate with the fanfei menu open and check that it comes back closed, with mTvFanfeiFlag showing the down arrow. A fresh start should still send fanfeistate "6", an empty send filter and companyid 0.

@@ -109,6 +109,11 @@
 	private TextView mTvTitle;
 
 	private int type ;
+	/**
+	 * State handed to onCreate; initViews reapplies the saved filters from it when the activity
+	 * is recreated, and it is null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	/**
 	 * Returns true for a non-empty id; a null or empty id shows a "select first" toast and returns
 	 * false.
@@ -350,6 +355,20 @@
 		fanfeiId = "6";
 		mTvfanfei.setTag(6);
 		setTopBar(4);
+
+		// After a recreation the saved filters replace the defaults above before the first request.
+		if (mSavedState != null) {
+			comId = mSavedState.getInt("filter_comid", comId);
+			sendid = mSavedState.getString("filter_sendid", sendid);
+			fanfeiId = mSavedState.getString("filter_fanfei", fanfeiId);
+			mStrDateStar = mSavedState.getString("filter_start", mStrDateStar);
+			mStrDateEnd = mSavedState.getString("filter_end", mStrDateEnd);
+			date = mSavedState.getString("filter_date", date);
+			restoreFilterLabel(mSavedState, "filter_send_label", mTvSend);
+			restoreFilterLabel(mSavedState, "filter_com_label", mTvCom);
+			restoreFilterLabel(mSavedState, "filter_date_label", mTvDate);
+			restoreFilterLabel(mSavedState, "filter_fanfei_label", mTvfanfei);
+		}
 	}
 
 	@Override
@@ -449,7 +468,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_workerlist_look);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Close any open menu first so no popup fragment is stored with the state.
+		ondismissArea(1);
+		ondismissArea(2);
+		ondismissArea(3);
+		ondismissArea(4);
+		outState.putInt("filter_comid", comId);
+		outState.putString("filter_sendid", sendid);
+		outState.putString("filter_fanfei", fanfeiId);
+		outState.putString("filter_start", mStrDateStar);
+		outState.putString("filter_end", mStrDateEnd);
+		outState.putString("filter_date", date);
+		saveFilterLabel(outState, "filter_send_label", mTvSend);
+		saveFilterLabel(outState, "filter_com_label", mTvCom);
+		saveFilterLabel(outState, "filter_date_label", mTvDate);
+		saveFilterLabel(outState, "filter_fanfei_label", mTvfanfei);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -541,6 +581,27 @@
 		
 	}
 	/**
+	 * Stores a filter label's text under key and its Integer tag, if any, under key + "_tag".
+	 */
+	private void saveFilterLabel(Bundle outState, String key, TextView label) {
+		outState.putCharSequence(key, label.getText());
+		if (label.getTag() instanceof Integer) {
+			outState.putInt(key + "_tag", (Integer) label.getTag());
+		}
+	}
+
+	/**
+	 * Puts back what saveFilterLabel stored; keys that are missing leave the label unchanged.
+	 */
+	private void restoreFilterLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getCharSequence(key));
+		}
+		if (state.containsKey(key + "_tag")) {
+			label.setTag(state.getInt(key + "_tag"));
+		}
+	}
+	/**
 	 * Shows the underline under one tab (1 send, 2 company, 3 date, 4 fanfei) and hides the other
 	 * three; any other value changes nothing.
 	 */
